The video view always starts a video from its beginning, and callers have no way to ask how far playback has got or how long the video is. A details screen that is recreated, or that switches away from a video and back, therefore loses the viewer's place and has to restart from zero. I would like to be able to start a video at a given point in milliseconds, and to read the current position and the duration at any time. Reading them must be safe before a video is ready, after stop or release, and after an error.

Today play(String url) releases any earlier player, builds a new MediaPlayer, wires its callbacks and calls prepareAsync. When the prepared callback fires, it calls mp.start() and then notifies the prepared listener. Playback is always from position zero. The class also never exposes the underlying player's position or duration, and mediaPlayer is a package-private field, so callers in other packages cannot reach it. A caller that wants to remember where the viewer was, and resume there, has nothing to work with.

Resuming needs two things. The first is a way to hand a start point to play. The second is a way to read the position back later so it can be saved. I will keep play(String url) as it is for existing callers and have it delegate to a new play(String url, int startMs) with 0. Callers that set up the player with chained setters and then call play(url) keep exactly today's behaviour. The start point is kept in a field, startPosition, that is set right after release() in the two-argument play. The prepared callback reads it. It cannot be a local captured by the anonymous class without extra ceremony, and a field also lets the callback clear it once used.

Where to seek matters. MediaPlayer allows seekTo in the Prepared state, so the prepared callback is the natural place: seek first, then start. Starting before seeking would show a flash of the opening frames. I considered waiting for an OnSeekCompleteListener before calling start, but that would delay the prepared listener and change the order callers rely on. The existing comment says the prepared listener already sees a playing video, and that stays true if the seek and start both happen before the notification.

The start point needs a guard against bad values. In the prepared callback I read mp.getDuration(). I seek only when startPosition is positive, the duration is positive and startPosition is less than the duration. A live stream reports a duration of -1 or 0. A saved position can be stale and lie past the end of a shorter video. In both cases playing from the start is more sensible than seeking into nothing. After use startPosition is reset to 0, so nothing carries over by accident.

For reading back, the difficulty is MediaPlayer's state machine. getDuration is not valid in the Idle or Initialized states, and neither getter is valid in the Error state. Calling them there can push the player into Error and fire the error listener. That would surface as a spurious error in the activity's onError handler. So I will track a prepared flag. It becomes true at the top of the prepared callback. It becomes false in release(), which play already calls first, and in stop(), whose reset() returns the player to Idle. It also becomes false in the error callback. After completion the player is still in a state where both getters are valid, so the flag stays set. A caller can then read the final position and duration after onComplete fires.

The new public getters return 0 whenever the flag is false or no player exists. getDuration also maps a non-positive duration to 0, so callers see one "unknown" value instead of having to know MediaPlayer's -1 convention. I could use -1 for "unknown" instead, but 0 pairs naturally with play(url, 0) meaning "from the start". A caller can save getCurrentPosition() and pass it straight back without special-casing.

Now some concrete cases. Take a 120000 ms video. Today play(url) always begins at 0. With play(url, 30000), the prepared callback sees duration 120000 and 30000 < 120000, so it seeks to 30000 and then starts. With play(url, 150000), the check fails and the video plays from 0. For a stream whose getDuration returns -1, any start point is ignored and getDuration() on the view returns 0. Before the prepared callback fires, getCurrentPosition() and getDuration() both return 0 without touching the MediaPlayer. After stop(), both return 0 again, because the flag is cleared alongside the reset.

Other paths need checking. The catch block in play, for a bad URL or a state error, runs after release() has already cleared the flag, so the getters return 0 there. onPause and onResume only pause and start; they do not change preparation, so the flag is correctly left alone. setScaleType calls getVideoWidth and getVideoHeight directly on the player. That is existing behaviour and is not part of this feature, so I leave it as it is. No existing comment becomes false. The comment above mp.start() is still accurate, and the stop and release comments describe what still happens.

A test should pin down several things. play(url) and play(url, 0) behave identically. A start point below the duration seeks there before the prepared listener runs. A start point at or past the duration, or on a stream with no duration, plays from 0. The getters return 0 before preparation, after stop, after release and after an error. After completion they still report real values.

The change stays inside this view's own job. It adds one field pair, one overload, the seek in the prepared callback, the flag bookkeeping in the error callback, stop and release, and two small getters. Every existing call keeps working unchanged. This includes the chained onPrepared, onInfo, onError and onComplete setters and the full-screen handling.

@@ -91,6 +91,16 @@
      * then left alone on return to portrait.
      */
     int portraitHeight = 0;
+    /**
+     * Where the next prepared video starts, in milliseconds; 0 starts at the beginning. The
+     * prepared callback clears it once used.
+     */
+    int startPosition = 0;
+    /**
+     * True from the prepared callback until stop, release, an error or the next play(), the span in
+     * which MediaPlayer can safely report a position and duration.
+     */
+    boolean prepared = false;
 
     OnPreparedListener preparedListener;
     Runnable completionListener;
@@ -119,12 +129,25 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /** Like play(url), but starts startMs milliseconds into the video. */
+    public void play(String url, int startMs) {
         // Frees the previous player so its callbacks stop firing, and clears playOnResume.
         release();
+        startPosition = startMs;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // A start point at or past the end, or on a stream with no known duration, is
+                // ignored and the video plays from the beginning.
+                int duration = mp.getDuration();
+                if (startPosition > 0 && duration > 0 && startPosition < duration)
+                    mp.seekTo(startPosition);
+                startPosition = 0;
                 // Starts playback before notifying, so the prepared listener already sees a
                 // playing video.
                 mp.start();
@@ -150,6 +173,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where position and duration are invalid.
+                prepared = false;
                 if (errorListener != null)
                     errorListener.onError(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -192,6 +217,7 @@
         // Returns the player to its idle state but keeps the object; play() still replaces it.
         if (mediaPlayer != null)
             mediaPlayer.reset();
+        prepared = false;
         playOnResume = false;
     }
 
@@ -201,7 +227,21 @@
             // Nulled so every later call sees that no player exists.
             mediaPlayer = null;
         }
+        prepared = false;
         playOnResume = false;
+    }
+
+    /** The playback position in milliseconds, or 0 when no video is prepared. */
+    public int getCurrentPosition() {
+        return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** The video length in milliseconds, or 0 when no video is prepared or the length is unknown. */
+    public int getDuration() {
+        if (!prepared || mediaPlayer == null)
+            return 0;
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     public void onPause() {
